On the debug screen's App config list, the open or closed state of a config section can end up on the wrong section. If the set or order of config groups changes while the screen is showing, a different section appears expanded and the one I opened is collapsed. Each section should keep its own state for as long as it stays in the list, and new sections should start collapsed.

The config list is grouped by `configParameter.group`, and each iteration of the `forEach` creates its own `sectionHidden` with a plain `remember { mutableStateOf(true) }`. The comment there says that each section gets its own flag, but that only holds while the groups stay the same. Every iteration runs the same `remember` call site, so Compose can tell the iterations apart only by execution order. The flag therefore belongs to "the first group", "the second group" and so on, not to the group whose title is drawn next to it.

Take a list whose groups are Network and Player, with Player opened, so the flags by position are true and false. If a Beta group then arrives in front, the present lines give Beta the first flag, Network the second and Player a newly created one. Network appears expanded although nobody touched it, and Player is collapsed. With the flag tied to the group, Beta starts at true, Network keeps true and Player keeps false, so only Player is open. Removal goes wrong in the same way: if Network disappears, Player moves to the first position and takes the value true, so it collapses. With the flag tied to the group, it stays open. Whether the presenter really changes the groups while the screen is open still has to be checked, but this composable receives the list as an argument and should not depend on it being stable.

I wrap the body of each iteration in `key(section)`, which makes the group part of the identity of everything composed inside it. `remember(section)` looks shorter, but it only resets the flag when another group lands on that position. Player would then lose its open state after Beta arrives, which is only half of what is wanted. Hoisting a map of open sections out of the loop would also work, but it adds state that I would have to maintain by hand, while `key` already does this for groups that are inserted, removed or reordered.

The keys cannot collide, because they come from the map that `groupBy` builds, and that map holds each group once. A group that leaves the list loses its flag, so it starts collapsed if it comes back later, just like a new one. I accept that, since the state only has to last while the section is in the list. `key` emits no layout of its own, so the header and its configs stay direct children of the same parent and their spacing does not change. The initial value remains true. The only other thing needed is the import of `key`, and the comment should now say why the flag follows the group.

A Compose UI test on `ConfigsView` should open the second of two sections, pass in a list with a new group in front, and check that the opened section still shows its configs while the other two do not. A second case should remove the first group, and a third should swap the two groups, each time expecting the opened section to stay open.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.batch.android.Batch
@@ -449,19 +450,23 @@
             // groupBy keeps groups in the order their first config appears in list, so sections
             // follow list order; an empty list draws only the header.
             list.groupBy { it.configParameter.group }.forEach { (section, configs) ->
-                var sectionHidden by remember { mutableStateOf(true) }
-                // Each section gets its own remembered flag and starts collapsed, unlike the
-                // top-level sections, which start open.
-                Text(
-                    text = "${hideableContentIcon(sectionHidden)} $section",
-                    style = M360Theme.typography.smallTitle,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable { sectionHidden = !sectionHidden },
-                )
-                if (!sectionHidden) {
-                    configs.forEach { config ->
-                        ConfigView(config, onConfigValueChanged)
+                // Keyed by group, so the flag below follows its section when groups are added,
+                // removed or reordered, instead of staying at a position in the loop.
+                key(section) {
+                    // Each section gets its own remembered flag and starts collapsed, unlike the
+                    // top-level sections, which start open.
+                    var sectionHidden by remember { mutableStateOf(true) }
+                    Text(
+                        text = "${hideableContentIcon(sectionHidden)} $section",
+                        style = M360Theme.typography.smallTitle,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { sectionHidden = !sectionHidden },
+                    )
+                    if (!sectionHidden) {
+                        configs.forEach { config ->
+                            ConfigView(config, onConfigValueChanged)
+                        }
                     }
                 }
             }
